The zoom drop-down handles bad values badly. Dragging the slider below 10 is silently ignored, but the slider stays where it was dragged, so it shows a zoom that is not in effect. A starting zoom outside the slider's range is shown on the label as given while the slider quietly shows something else. If the settings hold no zoom entry for this button, storing fails with a bare index error after the label has already changed. Rejected values should leave the label and slider in agreement. A missing settings entry should produce a clear message and leave the button as it was. A nonsensical button index should be refused up front.

The button keeps its state in one int field, zoom, and has three ways to change it. The slider's change listener calls updateZoom with the slider value. The preset menu items set the slider value and so go through the same listener. The main button calls updateZoom with the current zoom. updateZoom drops anything below 10 with a bare return. Otherwise it assigns the field, refreshes text and tooltip, writes into SystemSettings.getCurrent().getZoomValues() at this.index, and notifies the listener.

The silent return is the first weakness. Say the zoom is 100 and the user drags the slider to 5. updateZoom(5) returns. The label still reads "100%", but the slider's thumb and model value stay at 5. The popup now shows two different zooms, and nothing tells the user the drag was refused. Once a value is rejected, the slider has to be brought back to the zoom that is actually applied.

Moving the slider back is not free. setValue on the slider fires a change event, and the listener would call updateZoom again. With the current zoom that call passes the check. It would store the value once more and notify the listener once more for something that did not change. I want the reset to be quiet. So I use a boolean flag that is set around the reset setValue and checked first in stateChanged. I use try/finally so the flag cannot stay stuck if setValue throws. The reset helper also does nothing when the slider does not exist yet or already holds the current zoom, so no redundant event is ever fired.

I considered raising the slider minimum to 10 so small values cannot be picked at all. I rejected that because the slider paints labels with a major spacing of 100 counted from the minimum. A minimum of 10 would put labels at 10, 110 and 210 instead of 0, 100, 200 and 300. Keeping the range at 0 and resetting on rejection leaves the slider's look alone.

The second weakness is the constructor. It takes the zoom as given. The slider is created with setValue(this.zoom), and JSlider quietly forces that value into 0..300. A starting zoom of 500 therefore yields a label "500%" and a slider at 300. Clicking the main button then re-applies and stores 500, a value the slider can never produce. A starting zoom of 0 yields a label "0%" that the main button cannot apply, because updateZoom(0) is ignored. The sensible accepted range is the one updateZoom already implies, 10 up to the slider's maximum of 300. I give both bounds named constants and use the maximum for the slider as well, so the two cannot drift apart.

For an out-of-range starting zoom I pull the value into the range rather than throw. The starting zoom very probably comes from saved settings via the zoom panel. Throwing would turn a stale or hand-edited setting into a failure to build the panel, whereas clamping keeps the program usable. After the change, 500 starts as "300%" and 0 starts as "10%", and label and slider agree from the first paint. The clamped value is not written back until the zoom is next applied, so saved data changes only when the user acts.

The button index is a different matter. The zoom panel builds buttons with a counter starting from i, so a negative index means a programming error, not bad data. The constructor now refuses it with an IllegalArgumentException that names the value. The check has to come after super(buttonindex), since that call must be first.

updateZoom also gets an upper bound. The slider cannot exceed 300, but updateZoom is protected, so a subclass could pass a larger value. With the start value clamped as well, every value that reaches the label lies inside 10..300. Rejection above the range follows the same path as below it: the slider is reset and nothing else changes.

The third weakness is the store into the settings list. Today the label and tooltip are rewritten first, and only then does set(this.index, ...) run. If the list has fewer entries than this button's index, the call throws an IndexOutOfBoundsException with a generic message. By then zoom and the label already show the new value, the stored setting is untouched, and the listener is never told. The button claims a zoom that neither the settings nor the view received. The fix is to check the list size before anything is mutated. If there is no entry for this index, the slider is reset and an IllegalStateException is thrown. Its message names the zoom that was refused, the button index and the number of stored values.

I do not grow the list to make room. Padding it would write invented entries into saved settings, and that is the kind of stored-data change I do not want to make here. Skipping the store and applying the zoom anyway would hide the problem. Throwing from inside a Swing listener still ends in the event thread's default handler, as the index error does today. The difference is that the message now explains itself and the button's state stays consistent.

As an example, suppose the settings hold two zoom values, the button has index 3 and its zoom is 100, and the user picks the 150 preset. Under the present lines the label reads "150%", set(3, 150) throws an index error, and the listener never learns of 150. Under the new lines the label keeps "100%", the slider returns to 100, and the exception reads "Cannot store zoom 150% for zoom button 3: the system settings hold only 2 zoom values".

Callers see four differences. A negative index now fails at construction. An out-of-range starting zoom is shown clamped. A missing settings entry raises an IllegalStateException instead of an index error and leaves the label alone. The slider no longer stays on a rejected value. The zoom panel's call, passing a zoom and a counter starting from i, compiles and behaves as before for any in-range zoom. I also rewrite the doc comment on updateZoom, which describes the drop-below-10 behaviour that no longer holds as written.

A test should pin down several things. Construct with 0 and with 500 and expect labels "10%" and "300%". Construct with index -1 and expect the exception. With zoom 100, set the slider to 5 and check that the slider reads 100 again, the label still reads "100%", and the listener saw no call. With a settings list shorter than the index, pick a preset and check the exception text, the unchanged label and the restored slider. Finally, a normal pick of 150 must still store 150 at the index and notify the listener exactly once, which shows the reset flag does not swallow real events.

@@ -24,14 +24,30 @@
 
 public class DropDownZoomButton extends DropDownButton {
 
+  /** Smallest zoom that is applied; smaller values are rejected. */
+  private static final int MIN_ZOOM = 10;
+
+  /** Largest zoom that is applied, matching the upper end of the slider. */
+  private static final int MAX_ZOOM = 300;
+
   private IZoomListener zoomListener;
   private int zoom = 0;
 
+  /** Set while the slider is moved back to the current zoom, so that move is not applied again. */
+  private boolean resettingSlider = false;
+
   public DropDownZoomButton(IZoomListener zoomListener, int zoom, int buttonindex) {
     super(buttonindex);
 
+    if (buttonindex < 0) {
+      throw new IllegalArgumentException("Zoom button index must not be negative, but was "
+          + buttonindex);
+    }
+
     this.zoomListener = zoomListener;
-    this.zoom = zoom;
+    // A starting zoom outside the accepted range is pulled into it, so the label and the slider
+    // show the same value from the start.
+    this.zoom = clampZoom(zoom);
 
     initGUI();
   }
@@ -49,7 +65,7 @@
     if (this.slider == null) {
       this.slider = new SliderMenuItem("Select zoom");
       this.slider.setMinimum(0);
-      this.slider.setMaximum(300);
+      this.slider.setMaximum(MAX_ZOOM);
       this.slider.setMajorTickSpacing(100);
       this.slider.setMinorTickSpacing(5);
       this.slider.setValue(this.zoom);
@@ -60,6 +76,10 @@
 
       this.slider.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent evt) {
+          // Moving the slider back after a rejected value fires another event; skip that one.
+          if (resettingSlider) {
+            return;
+          }
           updateZoom(slider.getValue());
         }
       });
@@ -70,14 +90,26 @@
   }
 
   /**
-   * Values below 10 are dropped: dragging the slider to 5 leaves the zoom, label and stored
-   * setting unchanged.
+   * Values outside MIN_ZOOM..MAX_ZOOM are rejected: dragging the slider to 5 leaves the zoom,
+   * label and stored setting unchanged and moves the slider back to the current zoom, so it never
+   * shows a value that was not applied. If the system settings hold no zoom entry for this
+   * button's index, an IllegalStateException names the index and the number of stored values,
+   * and nothing is changed.
    */
   protected void updateZoom(int zoom) {
 
-    // ignore too small zoom values
-    if (zoom < 10) {
+    // reject zoom values outside the accepted range
+    if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+      resetSlider();
       return;
+    }
+
+    // Check the stored entry before touching anything, so a failure leaves the button as it was.
+    int storedCount = SystemSettings.getCurrent().getZoomValues().size();
+    if (this.index >= storedCount) {
+      resetSlider();
+      throw new IllegalStateException("Cannot store zoom " + zoom + "% for zoom button "
+          + this.index + ": the system settings hold only " + storedCount + " zoom values");
     }
 
     this.zoom = zoom;
@@ -90,6 +122,29 @@
     if (this.zoomListener != null) {
       this.zoomListener.updateZoom(zoom);
     }
+  }
+
+  /**
+   * Moves the slider back to the current zoom without applying that move again.
+   */
+  private void resetSlider() {
+    if (this.slider == null || this.slider.getValue() == this.zoom) {
+      return;
+    }
+
+    this.resettingSlider = true;
+    try {
+      this.slider.setValue(this.zoom);
+    } finally {
+      this.resettingSlider = false;
+    }
+  }
+
+  /**
+   * Pulls a zoom value into the accepted range MIN_ZOOM..MAX_ZOOM.
+   */
+  private static int clampZoom(int zoom) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
   }
 
   @Override
